A snackbar requested with an action takes a title for its button, but no button ever appears, so the user cannot respond to the message. Let callers say what the action does and show the titled button then. Existing calls should keep behaving as they do.

snackBarWithAction takes actionTitle, yet nothing in its body reads it. The function makes a snackbar from message, aligns the text to the start, sets the duration to 10000 and shows it. The cause lies in the signature: a title alone is not enough for a button, because there is nowhere for the caller to say what a press should do. The name promises something the function cannot deliver.

I add an optional last parameter, onAction, and hand it with actionTitle to Snackbar's own setAction. The library then handles the button's layout and closes the snackbar after the press. I could show the button for every call with an empty handler, but that would put a button that only dismisses into calls that have none today. Making the parameter nullable with a null default keeps those calls as they are. Since the function is inline and a nullable function parameter cannot be inlined, it has to be noinline. I also mark the function JvmOverloads so that the three-argument form stays available to any Java code that uses it.

With message "Update ready" and actionTitle "Install", the present lines show only "Update ready" for 10000 ms, and "Install" is lost. Under the new lines the same three arguments still give exactly that. If the caller adds a lambda, "Install" appears as a button beside the message, and pressing it runs the lambda once and closes the snackbar. If nobody presses it, the snackbar times out and the lambda never runs. An empty title with a lambda still gives no button, because Snackbar hides an action without text.

The comment above the function has to explain when the title is used, since that now depends on another argument. A test should pin down both sides: without onAction the action view stays hidden, and with it the view carries the title and a click calls the lambda a single time. On a device driven by keys, it still has to be checked that focus can reach the button within the 10000 ms.

@@ -82,9 +82,17 @@
 }
 
 /**
- * Left-aligns the text and replaces the LENGTH_LONG duration with 10000 ms.
- */
-inline fun Context.snackBarWithAction(message: String, actionTitle: String, rootView: View) {
+ * Left-aligns the text and replaces the LENGTH_LONG duration with 10000 ms. A button labelled
+ * actionTitle appears only when onAction is given; pressing it runs onAction and closes the
+ * snackbar. Without onAction the title is not shown.
+ */
+@JvmOverloads
+inline fun Context.snackBarWithAction(
+    message: String,
+    actionTitle: String,
+    rootView: View,
+    noinline onAction: (() -> Unit)? = null
+) {
     val snackBar =
         Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
 
@@ -92,6 +100,12 @@
     val textView = view.findViewById<View>(R.id.snackbar_text)
     textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
     snackBar.duration = 10000
+    // A button that does nothing would mislead, so it needs a handler as well as a title
+    if (onAction != null) {
+        snackBar.setAction(actionTitle) {
+            onAction()
+        }
+    }
     snackBar.show()
 }
 
